Every keystroke in the search bar does more work than it needs to. The text watcher looks up the clear button on each character. That lookup boxes the view id and hashes it through a generic map. It then sets the button's visibility again even when nothing has changed.

Typing in the search field should stay as cheap as possible. The clear button should only be touched when the input goes from empty to non-empty or back. The listener must still receive every text change exactly as it does now, and the button must show and hide at the same moments.

The per-keystroke path is `onTextChanged` in the watcher installed in `onViewCreated`. It asks for the listener and forwards `charSequence.toString()` when there is one. Then it calls `clearButtonOf(SearchFragment.this)`, which goes through `getClearButton()` into `findViewCached(R.id.search_clear)`. Finally it computes 0 or 8 from the text length and calls `setVisibility` on the button. That last part runs on every single character typed or deleted.

`findViewCached` is where the hidden cost sits. `viewCache` is a raw `HashMap`, so `this.viewCache.get(id)` autoboxes the `int` id. Resource ids are large values well outside the small-integer cache. Each lookup therefore probably allocates a fresh `Integer`, hashes it and walks a bucket, and the result is then cast back to `View`. For a fragment that caches three views, a generic hash map buys nothing and costs an allocation per keystroke.

The second cost is the unconditional `setVisibility`. The visibility only ever changes when the text crosses between empty and non-empty. Typing "london" into an empty field today does six lookups and six `setVisibility` calls. The first call moves the button from 8 to 0, and the remaining five set 0 over 0. Deleting it back to empty repeats the pattern in reverse: five calls of 0 over 0 and one final 8. `View.setVisibility` still runs through its flag-setting path even when the value is unchanged.

For the lookup I want a structure keyed directly by `int`. `android.util.SparseArray<View>` is the platform's answer: it stores primitive keys in a sorted array and does a binary search. With three entries that is trivially cheap and allocation-free. It also keeps the existing semantics. `put(id, null)` stores a null mapping and `get` returns null for it, so an id that was not found is still looked up again next time, as the comment on `findViewCached` promises. `clear()` exists on `SparseArray` as well, so `clearViewCache` keeps working unchanged in meaning.

I also stop dereferencing `this.viewCache` repeatedly inside `findViewCached`. I read it once into a local, create it on first use and use the local for both `get` and `put`. This is a small thing, but it removes a field reload and makes the generic type line up without the `(View)` cast. `findViewCached` and `clearViewCache` keep their public signatures, so nothing outside the class notices. `viewCache` is private, so changing its type is safe.

For the visibility I track whether the clear button is currently shown in a boolean field. `onViewCreated` already forces the button to 8 before installing the watcher. Right there I set the flag to false, so the flag and the real visibility start in agreement for every newly created view. In the watcher I compute `shown = charSequence.length() > 0`. If it equals the flag, the button already has the right visibility and I return early. Otherwise I fetch the button, apply 0 or 8, and only then record the new state. Recording after `setVisibility` means a failed lookup does not leave the flag claiming a change that never happened.

The listener notification stays first and unconditional, above the early return. The existing comment in the watcher says the listener hears the new text before the button's visibility is updated. That ordering is preserved, and the early return only skips the visibility part. `AppsActivity` and `SearchActivity` implement `SearchListener` and rely on `onTextChange` for every change, including the empty string. They get exactly the same sequence of calls as before.

I considered the alternative the code itself hints at: grabbing the `ImageView` once in `onViewCreated` and closing over it in the watcher. That removes the lookup but not the redundant `setVisibility`. It also duplicates the cache's job with another reference that would outlive `onDestroyView`. Gating on the emptiness transition gets rid of both costs. Only the rare transitions go through `findViewCached` at all, and those now use the cheaper sparse array.

Edge cases: the clear button's click handler calls `setText("")`. That fires `onTextChanged` with an empty sequence while the flag is true, so it is a transition. The button is hidden and the comment on that handler stays true. Calling `setText("")` on an already-empty field is a no-op for visibility, which is correct. When the view is destroyed and recreated, `onDestroyView` clears the cache and the next `onViewCreated` resets both the real visibility and the flag. A stale true from the old view cannot suppress an update. Probably the framework restores saved text into the input after `onViewCreated`. That fires the watcher with non-empty text while the flag is false, so the button becomes visible just as it does today.

The other accessors, the focus runnable and the finish button's handler run once or on a click. They are not on the hot path, and I leave them as they are. The `onPause` cancellation of the handler is unrelated and untouched. The early `return` inside `onTextChanged` is fine since the method is `void` and nothing follows the visibility block.

To continue the example with the new lines: typing "london" from empty gives six `onTextChange` calls with "l", "lo", "lon", "lond", "londo", "london". There is exactly one `findViewCached` call and one `setVisibility(0)`. Pressing clear gives one `onTextChange("")`, two lookups (the input and the clear button) and one `setVisibility(8)`. Under the present lines the same sequence costs eight map lookups with boxing and seven visibility calls.

A test should pin down the invariants rather than the speed. First, the listener receives every intermediate string in order, including "" after clear. Second, the clear button's visibility is 8 initially, 0 after the first character, still 0 after further typing, and 8 after clearing. Third, after destroying and recreating the view, the button again starts at 8 and reacts to the first character. A check that `findViewCached` returns the same instance for repeated ids and null before a view exists guards the cache change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,14 +30,20 @@
 
 import com.ixlenex.worldclockwidget.R;
 
-import java.util.HashMap;
-
 /**
  * @brief Fragment to handle user search input.
  * */
 public final class SearchFragment extends Fragment {
-	@Nullable
-	private HashMap viewCache;
+	/**
+	 * Keyed by view id; a SparseArray avoids boxing the id on every lookup.
+	 */
+	@Nullable
+	private SparseArray<View> viewCache;
+	/**
+	 * Whether the clear button is currently visible, so typing only touches it when the input
+	 * switches between empty and non-empty.
+	 */
+	private boolean clearButtonShown;
 	/**
 	 * One handler owns the delayed focus task so it can be cancelled as a group in onPause.
 	 */
@@ -96,7 +103,7 @@
 	}
 
 	public void clearViewCache() {
-		HashMap cache = this.viewCache;
+		SparseArray<View> cache = this.viewCache;
 		if (cache != null) {
 			cache.clear();
 		}
@@ -104,17 +111,19 @@
 	}
 
 	/**
-	 * Creates the map on first use. On a miss it searches the fragment's root view and returns
+	 * Creates the array on first use. On a miss it searches the fragment's root view and returns
 	 * null without caching when there is no root view yet. An id not found stores null, so the
 	 * next call looks it up again.
 	 */
 	@Nullable
 	public View findViewCached(int id) {
-		if (this.viewCache == null) {
-			this.viewCache =  new HashMap();
-		}
-
-		View view = (View) this.viewCache.get(id);
+		SparseArray<View> cache = this.viewCache;
+		if (cache == null) {
+			cache = new SparseArray<View>();
+			this.viewCache = cache;
+		}
+
+		View view = cache.get(id);
 		if (view == null) {
 			View root = this.getView();
 			if (root == null) {
@@ -122,7 +131,7 @@
 			}
 
 			view = root.findViewById(id);
-			this.viewCache.put(id, view);
+			cache.put(id, view);
 		}
 
 		return view;
@@ -133,6 +142,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// 8 is View.GONE, which hides the button while the input starts empty.
 		this.getClearButton().setVisibility(8);
+		// Keeps the tracked state in step with the hidden button for every new view.
+		this.clearButtonShown = false;
 		this.getSearchInput().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(@NonNull Editable editable) {
@@ -150,9 +161,15 @@
 					searchListener.onTextChange(charSequence.toString());
 				}
 
+				boolean shown = charSequence.length() > 0;
+				if (shown == SearchFragment.this.clearButtonShown) {
+					// Emptiness did not change, so the button already has the right visibility.
+					return;
+				}
+
 				ImageView clearButton = clearButtonOf(SearchFragment.this);
 				int visibility;
-				if (charSequence.length() > 0) {
+				if (shown) {
 					// 0 is View.VISIBLE.
 					visibility = 0;
 				} else {
@@ -160,6 +177,7 @@
 				}
 
 				clearButton.setVisibility(visibility);
+				SearchFragment.this.clearButtonShown = shown;
 			}
 		});
 		// Posted on the field handler so that onPause can cancel it before it runs.
